A blog tag can be toggled between followed and not followed, but it does not remember that the toggle is only local until the blog has accepted it. If the request fails, the only way back is to toggle again, and that gives the wrong result when a fresh value for the tag arrived in the meantime. A tag should be able to tell whether its follow state is still unsettled, accept that state once the request succeeds, and safely go back when it fails. Existing callers, equality and the JSON form should stay as they are.

The subscription flag on BlogTag is written in two quite different ways. setSubscribed assigns a value that somebody already knows, while toggleSubscribed flips whatever is there. After either call the object holds one boolean and nothing else, so a value that came from the blog and a value the user has just asked for look identical. That is the gap: the model offers a toggle but keeps no trace that the result is provisional.

The article list presenter does both. It copies isSubscribed from loaded data onto its tag, and it follows or unfollows by id depending on the flag and calls toggleSubscribed. Whether that toggle happens before or after the request's answer still has to be checked, but a screen that wants to respond at once has to flip first and undo on failure, and the model gives it no dependable undo.

Toggling a second time looks like an undo, but it only works if nothing touched the flag in between. Take a tag with subscribed false. The user follows it, toggleSubscribed makes it true, and then a page load finishes and calls setSubscribed(true). If the follow request now reports a failure, a second toggleSubscribed turns the flag to false, although the last value the blog gave was true. With the new lines setSubscribed(true) also settles the tag, so revertSubscribed finds nothing pending, returns false and leaves the flag at true.

The simple failure works as one would hope. Starting again from false, toggleSubscribed gives subscribed true and subscribedPending true, and revertSubscribed puts subscribed back to false, clears the pending mark and returns true. The return value is there because a screen only needs to redraw its follow button when the value really moved. Calling revertSubscribed twice is harmless, since the second call sees nothing pending.

I considered remembering the last settled value instead of a pending mark. That needs a correct starting point for every way a tag comes into being, and the class comment says tags are read by Gson as well as built directly. A primitive boolean for the settled value would probably start as false on a tag that Gson fills, which is wrong for every tag that arrives as followed. A mark meaning "differs from the settled value" has false as its right starting point in all cases, so the constructor needs no change.

The mark flips together with the flag in toggleSubscribed and is not simply set to true. Two quick taps from false go to true and back to false, which is where the tag started, so nothing should be pending after the second one. Setting it to true unconditionally would let a later revert flip the flag to true, a state the blog never confirmed.

Success needs its own step, and that is why confirmSubscribed exists. Suppose a follow succeeds and nobody says so: the tag is true and still pending. The next toggle takes it to false and clears the mark, and if that unfollow fails, revertSubscribed does nothing and the tag shows false while the blog has it followed. With confirmSubscribed called after the first success, the second toggle is pending again and a revert gives true. This assumes one request at a time per tag, because a single mark cannot tell two overlapping requests apart; I state that in the method comment so it does not come as a surprise.

The mark is transient on purpose. The other fields here carry SerializedName because they belong to the blog's data, and this one does not. Gson skips transient fields by default, so the JSON gains nothing, and Java serialization leaves it out as well. A tag that is serialized and read back therefore counts as settled at the value it had, and only the object that was toggled can be reverted. It still has to be checked that nobody stores Java-serialized tags across app versions, since new public methods probably alter the computed version id.

For present callers nothing moves. setSubscribed still assigns its argument, toggleSubscribed still flips the flag, and isSubscribed still returns it, so Kotlin code that uses isSubscribed as a property is unaffected. A caller that never confirms or reverts only leaves a mark that it does not read. The class comment already says that a toggled tag equals its old copy, and the mark stays out of that comparison too, so I extend the comment to say so.

A test should pin down the toggle and revert pair from both starting values, the double toggle that ends with nothing pending, and the toggle, setSubscribed(true), revert sequence that must stay true. It should also cover toggle, confirm, toggle, revert ending at the confirmed value, check what revertSubscribed returns in each case, and assert that a pending tag written by Gson has no extra key.

@@ -2,7 +2,9 @@
  * Blog tag model, read by Gson or built directly, with an id, display name, subscription flag and
  * images. getId, getTagId and getPath all return the same id. Equality and hash use only id and
  * name, and two nulls count as equal. Subscribed and images are ignored, so a tag that was toggled
- * or given new images still equals its old copy.
+ * or given new images still equals its old copy. toggleSubscribed is a local change that stays
+ * pending until confirmSubscribed or setSubscribed settles it, or revertSubscribed takes it back.
+ * Equality ignores the pending state too, and neither JSON nor serialization carries it.
  */
 package tw.com.norsatix.norsatix.blog.model;
 
@@ -23,6 +25,12 @@
 
     @SerializedName("images")
     private Images images;
+
+    /**
+     * True while subscribed is the opposite of the last settled value. Transient, so neither Gson
+     * nor Java serialization carries it: a tag that is read back counts as settled as it stands.
+     */
+    private transient boolean subscribedPending;
 
     public BlogTag(String id, String name, boolean subscribed, Images images) {
         this.id = id;
@@ -64,6 +72,13 @@
         return subscribed;
     }
 
+    /**
+     * Whether the value of isSubscribed comes from a toggle that is not settled yet.
+     */
+    public boolean isSubscribedPending() {
+        return subscribedPending;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -89,7 +104,12 @@
         this.name = name;
     }
 
+    /**
+     * Takes over a known value, such as one just loaded from the blog. It replaces a pending toggle,
+     * so a later revertSubscribed leaves it alone.
+     */
     public void setSubscribed(boolean subscribed) {
+        this.subscribedPending = false;
         this.subscribed = subscribed;
     }
 
@@ -102,7 +122,36 @@
         return result;
     }
 
+    /**
+     * Flips the flag locally and leaves the change pending. Toggling again before it is settled
+     * restores the settled value, so nothing is pending then.
+     */
     public void toggleSubscribed() {
         subscribed = !subscribed;
+        subscribedPending = !subscribedPending;
+    }
+
+    /**
+     * Settles the current value, for when the blog has accepted the toggle. The tag keeps a single
+     * pending state, so callers should have only one subscription request running per tag.
+     */
+    public void confirmSubscribed() {
+        subscribedPending = false;
+    }
+
+    /**
+     * Takes back a pending toggle, for when the blog did not accept it. Does nothing if no toggle is
+     * pending.
+     *
+     * @return true if the flag changed, so that the caller knows to show it again
+     */
+    public boolean revertSubscribed() {
+        if (!subscribedPending) {
+            return false;
+        }
+
+        subscribed = !subscribed;
+        subscribedPending = false;
+        return true;
     }
 }
